The order tests repeat the same steps in slightly different forms: starting an order screen, waiting for an answer to show, laying out a list to reach a view in one of its rows, and checking that sent text holds certain pairs. What each test is about gets lost, and a combined check that fails does not say which pair is absent. Each shared step should be written once, with every present check kept and a failed text check naming the missing part. The layout and LiveData helpers that other test classes call must keep working exactly as now.

These tests each follow a short story, but the lines telling it are mostly mechanics. Opening a screen spells out the application context and names the screen class twice. Reaching a button in a list means finding the list, laying it out, taking a child and finding a view inside it. Waiting means a lambda around findViewById with a cast or a visibility comparison. The step that matters, such as tapping the tracking button of the first order, sits at the far end of a long line.

The cause is simply that only the layout pass has a shared home, in lay(). Everything built on top of it is written out wherever it is needed, and the copies have begun to differ. One wait on the total price carries a comment explaining that the layout shows the order before its answer, while the same wait in the discount test has no explanation. One row lookup goes through a local variable, another is a single chain.

I want private helpers in this class for the steps that occur more than once, and nothing for steps that occur once. That gives an intent builder, a way to open the details of a given order, three waits (total filled in, view visible, list holding a number of rows), a lookup of a view inside a row, and a text check. Each is a line or a few long and keeps the condition that the tests use today.

A base class or a move into the shared Ui helper is the other obvious route. I decide against it because the total price field and the order id extra belong to the order screens only, and changing a shared helper touches tests that have nothing to do with orders. Keeping the helpers private also means that no other class can start depending on them before they have settled.

The public surface needs care. Other test classes call OrdersTest.lay with the result of findViewById and chain getChildAt onto what comes back, and two call OrdersTest.observe. So lay() keeps its signature, its 1080 by 4000 box and its return value. Inside it only the doubled makeMeasureSpec expression changes: exactly(1080) yields the same spec as the long form with View.MeasureSpec.EXACTLY, and likewise for 4000.

The row lookup takes the screen, the list's id, the row and the wanted view's id. It calls lay() every time instead of asking the test to remember to. The cancellation test shows why that is the safer rule: after the second reason is tapped, the list has to be laid out again before the comment field is bound. Today that depends on the test writing lay(reasons) a second time. With the lookup, asking for et_comment in row 1 of rvReasonList performs that pass by itself.

Its return type is generic, as findViewById's is. The comment field can then be assigned straight to an EditText, while a bare performClick() on the result compiles because the type falls back to View. Returning plain View would force a cast in the one place that needs the text field, which is the noise I am trying to remove.

In the list test this causes a small difference in timing. Today the list is laid out once, before Ui.clearStarted(), and both buttons are taken from that layout. Afterwards the first layout comes after the clearing, and a second precedes the tracking tap. Binding a row probably starts no activity, so the intents that Ui.next() returns should be the same two. The second pass uses the same size on unchanged data, so row 0 is still the one order.

The waits keep their exact conditions. The price wait still needs the text length to be above 0, the visibility wait still compares with View.VISIBLE, and the row wait still compares the adapter's item count for equality. The test with the unopenable tracking link waits for one medicine row, not for the total, and I keep it that way. Folding the wait into the opening step would quietly change what that test waits for, so opening and waiting stay separate.

For the same reason, the opening helper only serves the two tests that build the order's intent themselves. The list test must open the details screen from the intent that the row button produced, because the point there is that the list hands the id on. It keeps passing details to Ui.open and shares only the wait that follows.

The text checks gain something beyond brevity. Suppose the cancellation body is "order_id=5&reason=1&comment=changed". Today the three contains calls are joined with &&, so the assertion fails with that whole body as its message, and the reader has to work out which of the three is absent. With one assertion per part, order_id=5 passes and the next fails with "reason=Other is missing from: order_id=5&reason=1&comment=changed".

The check on the details request is weaker still in this respect, since it has no message at all. If the query were "order_id=7", it would fail today with a bare assertion error. Through the same helper it reports that order_id=77 is missing and shows the query. A query of "order_id=77" passes both ways. The discount check also fits, looking for the formatted 90 in the text of discount_price, and it no longer reads that text twice.

None of this loosens a check: a conjunction of contains calls passes exactly when each one passes alone. The one trap is that a call with no parts would pass without checking anything. Every call here names at least one, and I prefer that to a guard for a private method with four uses. An absent row still fails as it does today, with a null child.

No new test is needed, because the tests themselves pin the behaviour, and each assertion on totals, extras, visibility and the refund stays in place. What deserves a look when running them is the cancellation test, which covers the layout after a tap, and the list test, where the order of layout and clearing shifts. It is also worth breaking one expected pair on purpose, once, to confirm that the failure names it. The imports already cover everything the helpers use, as Activity, Intent and the view classes come in through wildcards.

@@ -71,38 +71,86 @@
     public static RecyclerView lay(RecyclerView rv) {
         // An exact 1080 × 4000 px box gives the few rows these tests use room to be bound and laid
         // out; the same list is returned so calls can be chained.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.measure(exactly(1080), exactly(4000));
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /** A measure spec that leaves the view no choice of size. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /** An intent for one of the order screens; the caller adds the extras that the screen reads. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(ApplicationProvider.getApplicationContext(), screen);
+    }
+
+    /**
+     * Opens the details screen of an order directly, without going through the list. It does not
+     * wait for the answer, since the tests wait for different parts of it.
+     */
+    private static MyOrderDetailsActivity openOrder(int orderId) {
+        return Ui.open(MyOrderDetailsActivity.class, intentFor(MyOrderDetailsActivity.class).putExtra("orderId", orderId));
+    }
+
+    /** Waits for the order's total, because the layout shows the order before its answer. */
+    private static void awaitTotal(MyOrderDetailsActivity shown) {
+        Ui.until(() -> ((TextView) shown.findViewById(R.id.receivedTotalPrice)).length() > 0);
+    }
+
+    /** Waits until the view with this id is visible on the screen. */
+    private static void awaitVisible(Activity screen, int id) {
+        Ui.until(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the list's adapter holds exactly this many items. */
+    private static void awaitRows(Activity screen, int listId, int count) {
+        Ui.until(() -> ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Returns a view inside one row of a list. The list is laid out on every call, so the row
+     * reflects whatever an earlier click changed.
+     */
+    private static <T extends View> T inRow(Activity screen, int listId, int row, int id) {
+        RecyclerView rv = screen.findViewById(listId);
+        return lay(rv).getChildAt(row).findViewById(id);
+    }
+
+    /** Checks that the text holds every part, and names the first one that it lacks. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is missing from: " + text, text.contains(part));
+        }
     }
 
     @Test
     public void orderListOpensDetailsAndTracking() {
         // One order, id 77, which both row buttons must pass on.
         TestBackend.answer("GET", "/account/get_my_orders", "{\"status\":200,\"data\":[{\"order_id\":77,\"booking_date_time\":\"1 Mar\",\"amount\":\"650\"}]}");
-        MyOrderListDaggerActivity list = Ui.open(MyOrderListDaggerActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MyOrderListDaggerActivity.class).putExtra("title", "My orders"));
+        MyOrderListDaggerActivity list = Ui.open(MyOrderListDaggerActivity.class, intentFor(MyOrderListDaggerActivity.class).putExtra("title", "My orders"));
         assertEquals("My orders", Ui.text(list, R.id.activity_title));
-        Ui.until(() -> ((RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter().getItemCount() == 1);
-        RecyclerView rv = lay(list.findViewById(R.id.recycle_view));
+        awaitRows(list, R.id.recycle_view, 1);
         Ui.clearStarted();
         // Each row button only starts an intent; the test opens the details and tracking screens
         // from those intents itself.
-        rv.getChildAt(0).findViewById(R.id.btnViewOrderDetails).performClick();
+        inRow(list, R.id.recycle_view, 0, R.id.btnViewOrderDetails).performClick();
         Intent details = Ui.next();
         // The details intent carries orderId 77.
         assertEquals(77, details.getIntExtra("orderId", 0));
-        rv.getChildAt(0).findViewById(R.id.btnTracking).performClick();
+        inRow(list, R.id.recycle_view, 0, R.id.btnTracking).performClick();
         Intent track = Ui.next();
         assertEquals(OrderTrack_Details_Activity.class.getName(), track.getComponent().getClassName());
 
         TestBackend.answer("GET", "/v4/orders/order_details", "{\"status\":200,\"data\":{\"name\":\"Asha\",\"payment_type\":\"prepaid\",\"total_payble_amount\":650,"
                 + "\"tool_tip_price\":\"Free delivery above 500\",\"medicines\":[{\"status\":\"Delivered\"}],\"lab_items\":[],\"products\":[]}}");
         MyOrderDetailsActivity shown = Ui.open(MyOrderDetailsActivity.class, details);
-        Ui.until(() -> ((TextView) shown.findViewById(R.id.receivedTotalPrice)).length() > 0); // the layout shows the order before its answer
+        awaitTotal(shown);
         // The total shown is total_payble_amount, 650.
         assertEquals(shown.getString(R.string.rupesSymbol, "650"), Ui.text(shown, R.id.receivedTotalPrice));
         // The details request names order 77, taken from the list's intent.
-        assertTrue(Ui.last("/v4/orders/order_details").query.contains("order_id=77"));
+        assertContains(Ui.last("/v4/orders/order_details").query, "order_id=77");
         Ui.click(shown, R.id.delivery_info); // the delivery fee's "i" explains the fee
         android.widget.PopupWindow tip = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup text is tool_tip_price from the details answer.
@@ -112,7 +160,7 @@
         // hidden.
         TestBackend.answer("GET", "/v4/orders/tracking_order_details", "{\"status\":412}");
         OrderTrack_Details_Activity tracking = Ui.open(OrderTrack_Details_Activity.class, track);
-        Ui.until(() -> tracking.findViewById(R.id.llNoOrderShipped).getVisibility() == View.VISIBLE);
+        awaitVisible(tracking, R.id.llNoOrderShipped);
         assertEquals(View.GONE, tracking.findViewById(R.id.ll_OrderItems).getVisibility());
     }
 
@@ -121,12 +169,12 @@
         // A shipped medicine whose tracking_url has no scheme.
         TestBackend.answer("GET", "/v4/orders/order_details", "{\"status\":200,\"data\":{\"name\":\"Asha\",\"payment_type\":\"prepaid\",\"total_payble_amount\":650,"
                 + "\"medicines\":[{\"name\":\"Crocin\",\"status\":\"Shipped\",\"tracking_id\":\"T-1\",\"tracking_url\":\"track.example.com/T-1\"}],\"lab_items\":[],\"products\":[]}}");
-        MyOrderDetailsActivity shown = Ui.open(MyOrderDetailsActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MyOrderDetailsActivity.class).putExtra("orderId", 77));
-        Ui.until(() -> ((RecyclerView) shown.findViewById(R.id.meds_cart_recyclerview)).getAdapter().getItemCount() == 1); // the layout shows the order before its answer
+        MyOrderDetailsActivity shown = openOrder(77);
+        awaitRows(shown, R.id.meds_cart_recyclerview, 1); // the layout shows the order before its answer
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity matches.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as on a device: no app for the link
-        lay(shown.findViewById(R.id.meds_cart_recyclerview)).getChildAt(0).findViewById(R.id.tracking_id).performClick();
+        inRow(shown, R.id.meds_cart_recyclerview, 0, R.id.tracking_id).performClick();
         Ui.idle();
         // The tap must leave the details screen open instead of ending it.
         assertFalse(shown.isFinishing());
@@ -137,9 +185,9 @@
         // The answer has no lab_items or products keys at all, and the screen must still render.
         TestBackend.answer("GET", "/v4/orders/order_details", "{\"status\":200,\"data\":{\"name\":\"Asha\",\"payment_type\":\"prepaid\",\"total_payble_amount\":650,"
                 + "\"total_discount\":40,\"medicine_delivery_fee\":0,\"medicine_delivery_fee_show\":50,\"medicines\":[{\"name\":\"Crocin\",\"status\":\"Delivered\"}]}}");
-        MyOrderDetailsActivity shown = Ui.open(MyOrderDetailsActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MyOrderDetailsActivity.class).putExtra("orderId", 77));
-        Ui.until(() -> ((TextView) shown.findViewById(R.id.receivedTotalPrice)).length() > 0);
-        assertTrue(Ui.text(shown, R.id.discount_price), Ui.text(shown, R.id.discount_price).contains(shown.getString(R.string.rupesSymbol, "90"))); // 40 + the waived delivery 50
+        MyOrderDetailsActivity shown = openOrder(77);
+        awaitTotal(shown);
+        assertContains(Ui.text(shown, R.id.discount_price), shown.getString(R.string.rupesSymbol, "90")); // 40 + the waived delivery 50
     }
 
     @Test
@@ -149,26 +197,24 @@
         TestBackend.answer("GET", "/v4/orders/cancellation_items", "{\"status\":200,\"order_id\":5,\"items_data\":[{\"id\":7,\"name\":\"Crocin\",\"quantity\":2}],"
                 + "\"cancel_reason\":[{\"name\":\"Ordered by mistake\",\"value\":1},{\"name\":\"Other\",\"value\":2}]}");
         TestBackend.answer("POST", "/v4/orders/cancel_order", "{\"status\":200,\"message\":\"Cancelled\",\"refund_amount\":120.5}");
-        MyOrderCancelledActivity a = Ui.open(MyOrderCancelledActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MyOrderCancelledActivity.class)
+        MyOrderCancelledActivity a = Ui.open(MyOrderCancelledActivity.class, intentFor(MyOrderCancelledActivity.class)
                 .putExtra("orderId", 5).putExtra("paymentType", "prepaid"));
-        Ui.until(() -> a.findViewById(R.id.llparent).getVisibility() == View.VISIBLE);
+        awaitVisible(a, R.id.llparent);
         Ui.click(a, R.id.cancel_btn);
         // Cancelling with no item checked only shows select_an_item.
         assertEquals(a.getString(R.string.select_an_item), ShadowToast.getTextOfLatestToast());
 
-        lay(a.findViewById(R.id.rvList)).getChildAt(0).findViewById(R.id.cbActions).performClick();
-        RecyclerView reasons = lay(a.findViewById(R.id.rvReasonList));
-        reasons.getChildAt(1).findViewById(R.id.cb_reason).performClick();
-        // The list is laid out again after the click so that the revealed comment field is bound.
-        EditText comment = lay(reasons).getChildAt(1).findViewById(R.id.et_comment);
+        inRow(a, R.id.rvList, 0, R.id.cbActions).performClick();
+        inRow(a, R.id.rvReasonList, 1, R.id.cb_reason).performClick();
+        // inRow lays the list out again after the click, so the revealed comment field is bound.
+        EditText comment = inRow(a, R.id.rvReasonList, 1, R.id.et_comment);
         assertEquals(View.VISIBLE, comment.getVisibility());
         comment.setText("changed my mind");
         Ui.click(a, R.id.cancel_btn);
-        String sent = Ui.awaitRequest("/v4/orders/cancel_order").body;
         // The body is form-encoded, so it holds key=value pairs for the order and reason, plus the
         // comment text.
-        assertTrue(sent, sent.contains("order_id=5") && sent.contains("reason=Other") && sent.contains("changed"));
-        Ui.until(() -> a.findViewById(R.id.llPrice).getVisibility() == View.VISIBLE);
+        assertContains(Ui.awaitRequest("/v4/orders/cancel_order").body, "order_id=5", "reason=Other", "changed");
+        awaitVisible(a, R.id.llPrice);
         // refund_amount 120.5 appears in the rs_ string once the price block shows.
         assertEquals(a.getString(R.string.rs_, "120.5"), Ui.text(a, R.id.tvRefundPrice));
     }
@@ -190,6 +236,6 @@
         // The newest recorded request must carry order 77 and reason Other, so the request was
         // sent even though its answer failed.
         String sent = TestBackend.get().getRequests().get(TestBackend.get().getRequests().size() - 1).body;
-        assertTrue(sent, sent.contains("order_id=77") && sent.contains("reason=Other"));
+        assertContains(sent, "order_id=77", "reason=Other");
     }
 }
